A task can only time out when the RPC itself reports a "408". If onExecuteRpc never calls its listener, because a subclass forgets to or the call hangs, the caller's callback never fires and the UI waits forever. Callers should be able to give a task a time limit when they create it. If nothing has been delivered by then, they should get a "408" failure on the main thread, exactly like an RPC-reported timeout, and any later result should be dropped. Tasks built the current way must behave as they do today.

Today the only way ThreadTask learns about a timeout is through the code string: postEvent compares the result's mErrCode with "408". When they match, it sets the volatile mTimeout flag under the object lock, and every later postEvent call skips posting. That covers an RPC layer that enforces its own deadline and reports it. It does nothing when the RPC never reports at all. If onExecuteRpc drops the listener, or the transport hangs without firing a callback, no RPCResult is ever built. postEvent is never entered and the listener on the main thread is never called. A screen waiting on the callback stays in its loading state indefinitely.

The cause is that the task has no clock of its own. Everything depends on the callback chain that onExecuteRpc drives. The fix is a watchdog owned by the task. It starts when start() is called and, if nothing has been posted yet, produces the same "408" outcome an RPC-reported timeout would.

For the API I keep the existing three-argument constructor, since subclasses call it, and make it delegate to a new four-argument one that takes a limit in milliseconds. Zero means no limit, and so does any negative value. Existing tasks therefore get no watchdog and behave exactly as before. The limit is stored in a final field. The pending watchdog Runnable is held in a field that is only touched under the object lock.

Scheduling happens at the very beginning of start(), before mExecutor.execute. The limit should cover the time a job waits in a busy executor queue as well as the RPC itself; a saturated executor is one of the ways the callback gets lost. The watchdog goes onto the existing static mMainThreadHandler with postDelayed. That keeps the timeout independent of the executor, and its firing lands on the main thread, where delivery happens anyway. If start() is called a second time, the previous watchdog is removed before a new one is scheduled. Nothing is scheduled when mTimeout is already true, because a timeout has already been delivered and nothing more would get through.

I considered letting the watchdog go through the same route as the internal callback's onException. With mNeedAfterRpc set, that route runs onAfterRpc in a new executor job. It would make the local timeout look identical to a reported one, including the hook. But the executor may be exactly what is stuck, and a timeout that waits for the executor defeats its purpose. So the local timeout builds its RPCResult directly and hands it to postEvent without calling onAfterRpc. I document that on onAfterRpc. A later real result still goes through onAfterRpc and sees mTimeout set to true, which is how a subclass learns that the timeout won.

Cancellation lives in postEvent. After any event is actually posted, the pending watchdog is removed from the handler and its field is cleared. The limit is therefore measured to the first delivered result, success or failure. This matches the existing rule that ordinary failures do not block later results. After the first posted failure, later results still arrive as before; only the watchdog stops. Progress updates go straight to the handler and never touch postEvent, so they do not cancel the watchdog. The limit is a limit on the final outcome, not on silence.

There is a race to handle. Handler.removeCallbacks cannot stop a Runnable that the looper has already started running. Suppose a success reaches postEvent on an RPC thread just as the watchdog begins on the main thread. The watchdog then blocks on the lock, and once it gets the lock it would post a "408" after the success. To close that, the watchdog passes itself to a synchronized method. That method proceeds only if the pending field still refers to that same Runnable. postEvent clears the field under the same lock, so a watchdog that lost the race sees a mismatch and returns without building anything. The lock is re-entrant, so calling postEvent from inside that method is fine. postEvent also clears the field for the watchdog's own "408", which is harmless.

The "408" literal now appears in two places, the comparison in postEvent and the watchdog's error code. I pull it into a private constant so the two cannot drift apart. The string value is unchanged, and the check in postEvent reads the same, so RPC-reported timeouts behave exactly as before. The description for the local timeout is a fixed "rpc timeout" string, which says that the task gave up, not the server.

Take a task built with the old constructor whose RPC never calls back. The limit is 0, nothing is scheduled, and the listener is never called, just as today. Now build the same task with a limit of 5000. Today there is no such option, and the listener would stay silent. With the watchdog, after 5000 ms the main thread runs it. The pending field still matches, so an RPCResult with mIsSuccess false, mErrCode "408", mErrDesc "rpc timeout" and mTimeout false goes to postEvent. postEvent posts it and sets mTimeout to true. The listener then gets onException("408", "rpc timeout"). If the RPC calls onSuccess at 7000 ms, the built result carries mTimeout true, and postEvent drops it.

Second example, the same 5000 ms limit with an RPC that succeeds after 300 ms. postEvent posts the success, mTimeout stays false because mErrCode is null, and the watchdog is removed from the handler. At 5000 ms nothing happens, and the listener sees exactly one onSuccess, which is the current behaviour.

The header comment at the top of the class describes mTimeout as only stopping delivery after a posted "408". I extend it to say the task can also produce that "408" itself. The javadoc on onAfterRpc needs a sentence saying the task's own timeout bypasses it. The comment on mTimeout still holds, since the flag is still written only inside postEvent apart from the constructor.

One more edge case is the listener. mListener may be null, and EventPoster already checks it before delivering. A watchdog on a task without a listener just sets the flag and posts an event that does nothing. The watchdog does keep a reference to the task through the static handler until the limit expires or a result is posted. That is bounded by the limit the caller chose, the same way the queued EventPoster already holds the task.

Tests should pin these down. A task with limit 0 and a silent RPC posts nothing. A silent RPC with a positive limit gets exactly one onException with "408" and "rpc timeout" once the delayed message runs. A success arriving before the limit cancels the watchdog, so one onSuccess and no "408" follow. A success arriving after the limit is dropped, and onAfterRpc sees mTimeout as true. An ordinary failure such as "500" before the limit also cancels the watchdog and still lets a later success through. With a paused looper, a watchdog that was already dequeued when a result is posted must not deliver a second event.

@@ -5,6 +5,11 @@
  * and runs onAfterRpc as a further executor job when requested. It then posts the result to the
  * listener through the main looper. The volatile mTimeout flag is shared by these threads and
  * stops delivery once a "408" result has been posted.
+ *
+ * A task may also be given its own time limit. start then schedules a watchdog on the main
+ * looper, and if no result has been posted when the limit runs out, the watchdog posts a "408"
+ * failure itself. The RPC can then never leave the listener waiting forever. The first posted
+ * result cancels the watchdog.
  */
 package com.alibaba.wukong.base;
 
@@ -32,15 +37,38 @@
      * they build results, hence volatile.
      */
     private volatile boolean mTimeout;
+    /**
+     * The error code that marks a timeout, whether reported by the RPC or produced by the task's
+     * own watchdog.
+     */
+    private static final String TIMEOUT_CODE = "408";
+    /**
+     * Time limit in milliseconds, counted from start to the first posted result. Zero or less
+     * means the task never times out by itself.
+     */
+    private final long mTimeoutMillis;
+    /**
+     * The watchdog waiting on the main looper, or null when none is pending. Read and written
+     * only while holding the task's lock.
+     */
+    private Runnable mTimeoutRunnable;
 
     public ThreadTask(Callback<? super T> listener, boolean needAfterRpc, Executor executor) {
+        this(listener, needAfterRpc, executor, 0);
+    }
+
+    public ThreadTask(Callback<? super T> listener, boolean needAfterRpc, Executor executor,
+                      long timeoutMillis) {
         mTimeout = false;
         this.mNeedAfterRpc = needAfterRpc;
         this.mListener = listener;
         this.mExecutor = executor;
+        this.mTimeoutMillis = timeoutMillis;
     }
 
     public void start() {
+        // Scheduled before the job is queued, so time spent waiting for the executor counts too.
+        scheduleTimeout();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -133,7 +161,54 @@
             // Any other code, including null for a success, leaves the flag false, so an ordinary
             // failure does not block later results. For example, a "408" failure is posted and
             // sets the flag, and a success arriving after it is dropped.
-            mTimeout = "408".equals(rpcResult.mErrCode);
+            mTimeout = TIMEOUT_CODE.equals(rpcResult.mErrCode);
+            // A result has reached the listener, so the watchdog is no longer needed.
+            cancelTimeoutLocked();
+        }
+    }
+
+    /**
+     * Schedules the watchdog on the main looper when a time limit was given. A watchdog left from
+     * an earlier start is replaced.
+     */
+    private synchronized void scheduleTimeout() {
+        cancelTimeoutLocked();
+        if (mTimeoutMillis <= 0 || mTimeout) {
+            return;
+        }
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                postTimeout(this);
+            }
+        };
+        mMainThreadHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+    }
+
+    /**
+     * Runs on the main thread when the limit expires. A result may be posted while the watchdog is
+     * already running but still waiting for the lock. It then no longer matches mTimeoutRunnable
+     * and does nothing. The result skips onAfterRpc, since the executor may be what is stuck.
+     */
+    private synchronized void postTimeout(Runnable watchdog) {
+        if (mTimeoutRunnable != watchdog) {
+            return;
+        }
+        RPCResult rpcResult = new RPCResult();
+        rpcResult.mIsSuccess = false;
+        rpcResult.mErrCode = TIMEOUT_CODE;
+        rpcResult.mErrDesc = "rpc timeout";
+        rpcResult.mTimeout = mTimeout;
+        postEvent(rpcResult);
+    }
+
+    /**
+     * Callers must hold the task's lock.
+     */
+    private void cancelTimeoutLocked() {
+        if (mTimeoutRunnable != null) {
+            mMainThreadHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
         }
     }
 
@@ -174,6 +249,8 @@
 
     /**
      * Called only when needAfterRpc is true. Whatever it returns is what postEvent receives.
+     * The "408" posted by the task's own time limit does not pass through here. A result that
+     * arrives after it does, and it carries mTimeout set to true.
      */
     public RPCResult onAfterRpc(RPCResult result) {
         return result;
